Changing the application theme is more than picking a theme type: the table, chart and carousel colours and the colour style are set separately. Subscribers are told only when the type is set, so a screen can redraw with the new icons and the previous theme's colours, and a change to colours alone reaches no one. Callers should be able to treat several theme changes as one, with each subscriber notified once when all of them are in place, including when only colours change. Code that sets the type on its own must behave as it does now.

The theme singleton holds two kinds of state. One is the theme type together with the lookup maps derived from it; the other is a handful of colour and string values that come from outside. Only the first kind is connected to the subscribers: setThemeType rebuilds the maps and then goes through themeUpdated, which calls updateThemeElements on everything in the subscribers set. The comment above the colour fields says plainly that setThemeType does not touch them.

That leaves a window in which the theme is half changed. Take a tableSelectedRowColor of 0xFF112233 and a caller that moves to a redesign type and then sets the row colour to 0xFF445566. Today the subscriber runs during the first call, gets the new resource ids, and reads 0xFF112233. The second call stores 0xFF445566, but nobody is told, so a screen that copied the colour keeps the old one until something else makes it refresh.

Setting the type last avoids this for the plain colours, but it is a convention that nothing states or enforces, and it does not cover everything. arrowButtonResId is reset on each rebuild, so a caller who wants a custom arrow has to set it after the type, which is after the notification. A change to colours alone has no notification at all, short of setting the same type again purely for the side effect. ThemeLoader sets both the type and the colour values through separate calls, so it is the natural first user; the order it uses still has to be checked before it is moved over.

The most direct alternative is to have every colour setter notify. I reject that because it changes what existing callers get: a loader that sets five values would cause five extra rounds of updateThemeElements, most of them with an incomplete theme. It makes the half-changed state easier to observe, not harder. One big setter taking the type and all the values is no better, since it has to grow with each new value and forces callers to supply ones they do not mean to change.

I prefer an explicit group on the instance, with beginThemeUpdate and endThemeUpdate around ordinary setter calls. While a group is open the setters work as usual and only the notification waits. In the example above, the type change still rebuilds the maps at once, the row colour becomes 0xFF445566, and then the closing call runs updateThemeElements once per subscriber, which now reads the new ids and the new colour together.

The check belongs in themeUpdated, because that is the single point where subscribers are called. It returns early while updateDepth is above zero, so setThemeType needs no condition of its own, and endThemeUpdate can simply lower the depth and call the same method. With no group open the depth is 0 and the loop runs exactly as before, which keeps current callers of setThemeType unaffected.

I use a counter and not a boolean so that groups can nest. If a helper opens its own group inside a caller's group, the depth goes 1, 2, 1, 0, and only the last step notifies. With a boolean the helper's close would release the notification too early and bring back the very problem this is meant to solve. The outermost close always notifies, even if setThemeType was never called, since that is what makes a colours-only change visible. An empty group therefore also causes a round of updates, which is harmless and simpler than tracking whether each value really changed.

An unmatched close is a programming error, and letting the depth go to -1 would be nasty: the next begin would bring it back to 0 and setThemeType would notify in the middle of that group. So endThemeUpdate throws IllegalStateException when the depth is already 0. The opposite mistake, a group that never closes, would silence the instance for good, so the documentation shows the close in a finally block. The depth is lowered before subscribers are called, so an exception from one of them does not leave the group open.

Two limits are worth writing down. The counter lives on the instance, so both calls must go to the same ApplicationTheme object; closing on a replacement instance would throw. The counter is also a plain int, like the other fields around it, so a group is meant to be opened and closed on one thread, most likely the main thread given that subscribers update views. The existing rule that updateThemeElements must not subscribe or unsubscribe still applies, since the loop iterates the set in the same way.

A test should pin down that setThemeType alone notifies once, that two type changes in a group notify once at the close, and that a subscriber then sees colours set after the type. It should also cover a group holding only a colour change, a nested group that stays silent until the outer close, resource lookups that already give new ids inside an open group, and the exception for a close without a begin.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared theme that swaps base resource ids for style-specific ones. setThemeType
  * rebuilds three lookup maps (general resources, menu icons, drawing-tool icons) from the theme
- * style and then calls updateThemeElements on each subscriber. The static filter methods look an
+ * style and then calls updateThemeElements on each subscriber. Between beginThemeUpdate and
+ * endThemeUpdate that call is held back, so several changes reach subscribers as one. The static
+ * filter methods look an
  * id up in the current instance's map and return the id itself when there is no entry, so callers
  * always pass base ids. Maps, subscribers and extra colour values live on the singleton returned
  * by getCurrentTheme; setCurrentTheme swaps that instance, and the old instance's subscribers and
@@ -42,13 +44,19 @@
      */
     private Set<ThemeUpdateContainer> subscribers = new HashSet<ThemeUpdateContainer>();
     /**
+     * Number of beginThemeUpdate calls not yet matched by endThemeUpdate. Subscribers are notified
+     * only while this is 0.
+     */
+    private int updateDepth = 0;
+    /**
      * Reset to btn_arrow on each rebuild in updateResMappingContainer. The redesign styles then
      * replace it with their own arrow.
      */
     private int arrowButtonResId = R.drawable.btn_arrow;
     /**
      * These colour and string values are set from outside and are not touched by setThemeType, so
-     * changing the theme type leaves them as they were.
+     * changing the theme type leaves them as they were. Their setters notify no one; to have
+     * subscribers pick up new values, set them between beginThemeUpdate and endThemeUpdate.
      */
     private int carrouselBottomLineColor;
     private String colorStyle;
@@ -66,7 +74,8 @@
      * themeType must not be null, because each rebuild switches on its getThemeStyle. All three
      * maps are rebuilt before subscribers are notified, so a subscriber that calls a filter method
      * in updateThemeElements already gets the new ids. Setting the same type again still rebuilds
-     * and notifies.
+     * and notifies. While a group opened by beginThemeUpdate is active, the maps are still rebuilt
+     * at once, but the notification waits until the outermost endThemeUpdate.
      */
     public void setThemeType(ThemeType themeType) {
         this.themeType = themeType;
@@ -339,12 +348,51 @@
 
     /**
      * Iterates the HashSet directly, so updateThemeElements must not subscribe or unsubscribe
-     * while it runs, or the iterator throws ConcurrentModificationException.
+     * while it runs, or the iterator throws ConcurrentModificationException. Does nothing while a
+     * group of changes is open, because the outermost endThemeUpdate calls it again.
      */
     private void themeUpdated() {
+        if (updateDepth > 0) {
+            return;
+        }
         for (ThemeUpdateContainer themeContainer : subscribers) {
             themeContainer.updateThemeElements();
         }
+    }
+
+    /**
+     * Opens a group of theme changes. Setters take effect immediately, but subscribers are not
+     * notified until the group is closed, so they never see a new theme type with old colours.
+     * Groups may be nested. Close the group in a finally block, because an open group keeps this
+     * instance silent:
+     * <pre>
+     * theme.beginThemeUpdate();
+     * try {
+     *     theme.setThemeType(type);
+     *     theme.setTableSelectedRowColor(color);
+     * } finally {
+     *     theme.endThemeUpdate();
+     * }
+     * </pre>
+     * The group belongs to this instance, so both calls must be made on the same object, and from
+     * the same thread.
+     */
+    public void beginThemeUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginThemeUpdate. Closing the outermost group notifies
+     * every subscriber once, even if setThemeType was not called, so a group can also publish a
+     * change of colours alone. The depth is lowered first, so a subscriber that throws does not
+     * leave the group open.
+     */
+    public void endThemeUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endThemeUpdate called without beginThemeUpdate");
+        }
+        updateDepth--;
+        themeUpdated();
     }
 
     /**
